The animated image target repeats the same small steps in several places. Turning the view's current drawable into an Animatable, with a null result when it cannot animate, is written out twice. onStart and onStop each set the started flag and then reapply it. setImage builds its drawable in a multi-line branch. Each copy is one more place where the rules could drift apart, such as stopping the outgoing drawable or playing only while started. The class should state each rule once, and its behaviour toward the view and the lifecycle should not change.

The class has one job: keep the animation state of the ImageView's drawable in line with whether the lifecycle owner is started. Two pieces of logic do that job, and both are written out more than once. The first asks whether the drawable the view shows right now can animate. Both updateAnimation and setImage do this by reading view.getDrawable(), checking instanceof Animatable, and casting or falling back to null. The second records the started state and then reapplies it. onStart and onStop do this with the same two statements, differing only in the boolean literal.

The lookup is the duplication that matters most. The meaning of "the current animatable" has to be the same in both places. If one copy were changed, for example to look through a wrapping drawable, and the other were not, setImage could fail to stop something that updateAnimation would later start. I want one private method, currentAnimatable, that returns the view's drawable as an Animatable or null. updateAnimation then begins by calling it and keeps its comment about null or non-animatable drawables and its early return. setImage calls the same method to find the outgoing drawable it has to stop.

I also considered a static helper that takes a Drawable and returns an Animatable. That would let setImage pass in whatever drawable it likes. But every caller wants the drawable the view currently shows. Binding the helper to view.getDrawable() removes the read as well as the cast, so the narrower helper fits better. It stays private because nothing outside needs it. updateAnimation stays public and keeps its name, since other code may call it.

For the lifecycle pair I want a private setStarted(boolean). It assigns isStarted and calls updateAnimation. onStart becomes setStarted(true) and onStop becomes setStarted(false). This keeps the order of the two steps: the flag is written first and then applied. That order matters, because updateAnimation reads isStarted to choose between start and stop. The other lifecycle callbacks stay as empty overrides, because the interface is implemented here and I should not assume it supplies defaults.

The isStarted field is public and its Javadoc says only onStart and onStop change it. That stays true, because setStarted is private and only those two callbacks call it. I still want the comment to say they do it through setStarted, so a reader who finds the assignment inside setStarted is not misled. The field itself, its visibility and its initial false value do not change.

In setImage, the branch that builds the drawable is an if-block that leaves a null local when the image is null. A conditional expression says the same thing in one statement. The existing comment, that a null image leaves the drawable null so setImageDrawable clears the view, still holds. It moves above the declaration so it describes the whole expression rather than the non-null branch. ImageDrawables.toDrawable is still called only for a non-null image, with view.getResources(). It still runs before the view's current drawable is read, so the order of calls is the same as now. I rename the local for the outgoing drawable to outgoing. The new name says what it is for, and it no longer collides in spirit with the animatable name in updateAnimation. The comment about stopping it before replacement stays.

A first example: the view shows an animated drawable A, the owner is started, and setImage gets an image that converts to an animated drawable B. Today, setImage reads A as current, sees that it is Animatable, stops it, installs B, and calls updateAnimation. That reads B, finds isStarted true and starts B. With the new lines, currentAnimatable returns A, A is stopped, B is installed, and updateAnimation gets B from currentAnimatable and starts it. The end state is A stopped and B running, as before.

A second example: the owner is stopped and setImage is called with null. Today the if-block is skipped and drawable stays null. Any animatable current drawable is stopped, and setImageDrawable(null) clears the view. updateAnimation then probably sees a null drawable and returns early, because ImageView reports no drawable after being cleared. With the new lines the conditional gives null without calling toDrawable, and the outgoing drawable is stopped the same way. updateAnimation returns at the same early return, now reached through currentAnimatable. No start or stop reaches anything other than the outgoing drawable.

Edge cases come out the same. A non-animatable current drawable gives null from currentAnimatable, so setImage skips the stop and updateAnimation returns without acting, as the instanceof checks do today. Calling onStart twice sets the flag twice and starts the drawable twice, exactly as the two direct statements did. Equality, hashing and the toString text do not touch any of this and stay as they are, so two targets for the same view are still equal.

Nothing outside the class has to change. The public surface is the same: the constructor, the view and isStarted fields, updateAnimation, setImage and the lifecycle overrides. The two new methods are private. No new imports are needed, because Drawable and Animatable are already imported and the conditional uses only what setImage already calls.

A test should pin down the behaviour that the shared pieces now carry. After onStart, an animatable drawable on the view is running. After onStop, it is stopped. setImage while started stops the old animatable and starts the new one, and setImage while stopped installs the new one without starting it. setImage(null) clears the view, and toDrawable is never called for it. A plain, non-animatable drawable passes through all of these calls without error. Together these checks show that the helpers stand in for the duplicated code without changing what the view or the lifecycle sees.

@@ -24,7 +24,8 @@
 
   public final ImageView view;
   /**
-   * Stays false until the first onStart, and only onStart and onStop change it.
+   * Stays false until the first onStart, and only onStart and onStop change it, through
+   * setStarted.
    */
   public boolean isStarted;
 
@@ -52,8 +53,7 @@
   }
 
   public void updateAnimation() {
-    Drawable didSet = view.getDrawable();
-    Animatable animatable = (didSet instanceof Animatable) ? (Animatable) didSet : null;
+    Animatable animatable = currentAnimatable();
     // A null or non-animatable drawable has no animation state to change.
     if (animatable == null) return;
 
@@ -64,19 +64,34 @@
     }
   }
 
+  /**
+   * Returns the drawable the view currently shows as an Animatable, or null when the view has no
+   * drawable or the drawable cannot animate.
+   */
+  private Animatable currentAnimatable() {
+    Drawable current = view.getDrawable();
+    return (current instanceof Animatable) ? (Animatable) current : null;
+  }
+
   @Override
   public void build(LifecycleOwner owner) {
   }
 
   @Override
   public void onStart(LifecycleOwner owner) {
-    isStarted = true;
-    updateAnimation();
+    setStarted(true);
   }
 
   @Override
   public void onStop(LifecycleOwner owner) {
-    isStarted = false;
+    setStarted(false);
+  }
+
+  /**
+   * Records whether the owner is started, then applies that state to the current drawable.
+   */
+  private void setStarted(boolean started) {
+    isStarted = started;
     updateAnimation();
   }
 
@@ -84,17 +99,14 @@
   }
 
   public void setImage(LoadedImage image) {
-    Drawable drawable = null;
-    if (image != null) {
-      // A null image leaves drawable null, so setImageDrawable below clears the view.
-      drawable = ImageDrawables.toDrawable(image, view.getResources());
-    }
-    Drawable current = view.getDrawable();
-    Animatable animatable = (current instanceof Animatable) ? (Animatable) current : null;
-    if (animatable != null) {
+    // A null image leaves drawable null, so setImageDrawable below clears the view.
+    Drawable drawable =
+        (image != null) ? ImageDrawables.toDrawable(image, view.getResources()) : null;
+    Animatable outgoing = currentAnimatable();
+    if (outgoing != null) {
       // The outgoing drawable is stopped before replacement; otherwise it could keep animating
       // after the view no longer shows it.
-      animatable.stop();
+      outgoing.stop();
     }
 
     // Set the new drawable and update the animation state.
